The member removal screen tells its caller only that something was deleted, never who. A caller opened for a result gets RESULT_OK with no data, so it has to reload its whole member list even when one person was removed.

Hand the caller the ids of the members removed during the visit, across several deletions and both ways of leaving. If the screen cannot be sure the ids are complete, it should say so by leaving them out, with RESULT_OK still reported. A deletion made before the screen is recreated must still be reported afterwards.

The screen keeps one fact about its work, the boolean resultChanged, which onMembersDeleted sets to true. The title bar's back button and onBackKeyPressed each test it and call getActivity().setResult(Activity.RESULT_OK) before finishing. That overload carries no Intent, so the caller learns that at least one deletion went through and nothing more.

Yet the ids are known here. submitDeletion has them at the moment it passes userIds to deleteMembers, and then lets them go. The group chat info screen opens this fragment through startForResult, so there is a real consumer for a fuller answer. It can carry on reading only the result code, since that code is still RESULT_OK in every case where it is today.

The awkward part is timing. onMembersDeleted takes no arguments, so when it runs it cannot say which request succeeded. The ids therefore have to be remembered when the request is sent and moved to a confirmed set when the callback arrives. I remember them before calling deleteMembers, so the order holds even if the presenter were to answer synchronously.

I could record the ids as deleted right at submission, which needs less state, but a failed request would then be reported as a removal. I could also have the presenter pass the ids back through onMembersDeleted. That is arguably tidier, but it changes the view interface and the presenter for something the fragment can work out in nearly every case, so I keep the work here.

The case it cannot work out is two different deletions outstanding at once. Nothing on the submission path marks a request as finished when it fails, so pending ids still present at the next submission mean either a failure or a request still in flight. Suppose 7 is submitted, then 12, and one callback arrives: guessing either id could be wrong. I would rather say nothing than guess, so deletedMemberIdsKnown goes false and the result omits the ids.

A retry of the same selection is different. If 7 and 12 are submitted, fail, and are submitted again, either request succeeding removes the same two members. Comparing the sets keeps the ids known, and set equality ignores the order of selection. One narrow overlap remains: two identical requests both in flight, the first succeeding, then a third selection sent before the second answers. That needs a per-request callback to resolve, and I accept it as very unlikely.

Leaving with something still pending needs the same caution. If 7 is confirmed and a request for 12 has no answer yet, returning only 7 would look like a complete list when it may not be. So the check for completeness asks both that the ids are known and that pendingMemberIds is null. The price is that a failed second attempt also drops the ids, which leaves the caller where it is today: RESULT_OK and a reload.

Take a visit that deletes 7 and 12 together and then 30. Under the present lines either exit gives RESULT_OK and a null Intent. Under the new lines the confirmed set grows to 7, 12 and 30, and the caller receives RESULT_OK with an Intent holding the long array [7, 12, 30]. A visit with no successful deletion still finishes without calling setResult at all, exactly as before.

Recreation matters more once the caller may trust a list. resultChanged is a plain field that starts false, so a screen rebuilt after deleting 7 forgets it; a later deletion of 30 would then return [30] as if it were everything. I save the flag, the confirmed ids and the completeness answer in onSaveInstanceState, and read them back in onBeforeCreateView, which already receives a savedInstanceState bundle.

That has a consequence a caller can notice: a deletion followed by a recreation and an exit now yields RESULT_OK, where the present code sets no result. I regard that as the correct answer. It depends on the base class passing the real saved bundle to onBeforeCreateView, which the parameter name suggests but which still has to be checked. The restore is guarded by a null test and a key test, so a different bundle would simply restore nothing.

A request outstanding at the moment of saving cannot be followed into the new instance. Storing the completeness answer rather than the raw deletedMemberIdsKnown field covers that, because a non-null pendingMemberIds makes it false. It is also stored when nothing has been confirmed yet, so a deletion after the recreation does not produce a list that silently lacks the earlier one. The running instance's own field is untouched by saving.

For the shape of the data, a long array fits both Intent and Bundle directly and matches the type of the session id. I use LinkedHashSet so that ids keep the order in which they were confirmed, and a member who is removed, rejoins and is removed again appears once. Callers read the array through getDeletedMemberIds, where null means that the ids are not known; that covers both a null Intent and a missing extra, so one check is enough for them.

Both exits carry the same block today, and the comment in the title bar listener says it mirrors onBackKeyPressed. Building an Intent in two copies invites them to drift apart, so I move the work into finishReportingDeletions and have both call it. onBackKeyPressed keeps its log line and still returns true. The comments on resultChanged and on startForResult also need to describe the fuller result.

Tests should pin down a few things. Two confirmed batches should give the union of their ids through either exit, and an identical resubmission followed by one success should still give them. Two differing submissions, or an exit with one unanswered after an earlier success, should give RESULT_OK and null from getDeletedMemberIds. An exit without any success should set no result, and a save and restore between two deletions should return the ids from both.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.solrino.im.chat.chatroom.delete.model.ChatRoomMemberSelection;
 import com.solrino.library.view.DebouncedClickListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteRoomMemberFragment extends BaseListMVPFragment implements
         RoomMemberDeleteAdapter.OnMemberCheckListener, RoomMemberDeleteView {
@@ -34,13 +37,36 @@
     public static final String PAGE_TAG = "Android_DeleteRoomMemberFragment";
 
     public static final String KEY_SESSION_ID = "SESSION_ID";
+    /**
+     * Result extra with the ids of the removed members as a long array. Callers read it through
+     * getDeletedMemberIds.
+     */
+    public static final String KEY_DELETED_MEMBER_IDS = "DELETED_MEMBER_IDS";
+
+    private static final String STATE_RESULT_CHANGED = "STATE_RESULT_CHANGED";
+    private static final String STATE_DELETED_MEMBER_IDS = "STATE_DELETED_MEMBER_IDS";
+    private static final String STATE_DELETED_MEMBER_IDS_KNOWN = "STATE_DELETED_MEMBER_IDS_KNOWN";
 
     private long sessionId;
     /**
-     * Set once a deletion succeeds and never cleared. Both exit paths check it to report RESULT_OK
-     * to the caller.
+     * Set once a deletion succeeds and never cleared. Both exit paths go through
+     * finishReportingDeletions, which checks it to report RESULT_OK to the caller.
      */
     private boolean resultChanged = false;
+    /**
+     * Ids whose deletion has succeeded, in the order they were confirmed.
+     */
+    private final Set<Long> deletedMemberIds = new LinkedHashSet<>();
+    /**
+     * Ids of the last submitted deletion, or null once it has succeeded. They also stay here after
+     * a failed request, because only success is reported to this screen.
+     */
+    private Set<Long> pendingMemberIds;
+    /**
+     * Goes false when two different deletions were outstanding together, since onMembersDeleted
+     * does not say which of them succeeded.
+     */
+    private boolean deletedMemberIdsKnown = true;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -63,8 +89,16 @@
     }
 
     /**
+     * Reads the removed members' ids from the Intent delivered with RESULT_OK. Returns null when
+     * the ids are not known for certain; the caller should then reload its members.
+     */
+    public static long[] getDeletedMemberIds(Intent data) {
+        return data == null ? null : data.getLongArrayExtra(KEY_DELETED_MEMBER_IDS);
+    }
+
+    /**
      * Use this variant when the caller needs to know whether members were removed (see
-     * resultChanged).
+     * resultChanged) and which ones (see getDeletedMemberIds).
      */
     public static final void startForResult(Activity context, long sessionId, int requestCode) {
         Bundle args = new Bundle();
@@ -83,6 +117,33 @@
         super.onBeforeCreateView(root, savedInstanceState);
         // Read here, before onAfterCreateView, because the first member load there needs it.
         sessionId = getArguments().getLong(KEY_SESSION_ID);
+        restoreDeletions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putLongArray(STATE_DELETED_MEMBER_IDS, toLongArray(deletedMemberIds));
+        // A request still outstanding now cannot be followed by the recreated screen, so it makes
+        // the saved ids incomplete.
+        outState.putBoolean(STATE_DELETED_MEMBER_IDS_KNOWN, hasCompleteMemberIds());
+    }
+
+    /**
+     * Brings back what was deleted before the screen was recreated, so that leaving still reports
+     * it.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DELETED_MEMBER_IDS)) {
+            return;
+        }
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED);
+        deletedMemberIdsKnown = savedInstanceState.getBoolean(STATE_DELETED_MEMBER_IDS_KNOWN);
+        for (long id : savedInstanceState.getLongArray(STATE_DELETED_MEMBER_IDS)) {
+            deletedMemberIds.add(id);
+        }
     }
 
     @Override
@@ -106,12 +167,9 @@
         titleBar.setLeftOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Mirrors onBackKeyPressed, so the title bar's back button and the system back key
-                // report the same result.
-                if (resultChanged) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-                getActivity().finish();
+                // Shared with onBackKeyPressed, so the title bar's back button and the system back
+                // key report the same result.
+                finishReportingDeletions();
             }
         });
 
@@ -166,7 +224,24 @@
             }
         }
         String userIds = builder.toString();
+        // Remembered before the request goes out, because onMembersDeleted does not carry the ids.
+        rememberPendingDeletion(selectedMembers);
         ((RoomMemberDeletePresenter) getPresenter()).deleteMembers(sessionId, userIds);
+    }
+
+    /**
+     * Submitting the same members again, as in a retry, keeps the ids known, because either request
+     * removes the same members. Different members make it unclear which request a success is for.
+     */
+    private void rememberPendingDeletion(List<ChatRoomMemberSelection> selectedMembers) {
+        Set<Long> memberIds = new LinkedHashSet<>();
+        for (ChatRoomMemberSelection selection : selectedMembers) {
+            memberIds.add(selection.getMember().getId());
+        }
+        if (pendingMemberIds != null && !pendingMemberIds.equals(memberIds)) {
+            deletedMemberIdsKnown = false;
+        }
+        pendingMemberIds = memberIds;
     }
 
     protected RoomMemberDeleteAdapter newMemberAdapter() {
@@ -239,6 +314,10 @@
         // re-enabled because the reloaded list may again span several pages, and the finish button
         // returns to its disabled state.
         resultChanged = true;
+        if (pendingMemberIds != null) {
+            deletedMemberIds.addAll(pendingMemberIds);
+            pendingMemberIds = null;
+        }
         setLoadMoreEnabled(true);
         ((RoomMemberDeletePresenter) getPresenter()).refreshMembers(sessionId);
         updateFinishButton(0);
@@ -247,10 +326,38 @@
     @Override
     public boolean onBackKeyPressed() {
         Logger.debug(LOG_TAG, "onBackKeyPressed");
+        finishReportingDeletions();
+        return true;
+    }
+
+    /**
+     * Closes the screen. After a successful deletion the caller gets RESULT_OK, with the removed
+     * ids attached only when they are complete.
+     */
+    private void finishReportingDeletions() {
         if (resultChanged) {
-            getActivity().setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            if (hasCompleteMemberIds()) {
+                data.putExtra(KEY_DELETED_MEMBER_IDS, toLongArray(deletedMemberIds));
+            }
+            getActivity().setResult(Activity.RESULT_OK, data);
         }
         getActivity().finish();
-        return true;
+    }
+
+    /**
+     * False while a submitted deletion has not succeeded, since it may still go through.
+     */
+    private boolean hasCompleteMemberIds() {
+        return deletedMemberIdsKnown && pendingMemberIds == null;
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 }
